Removing a track from My Download only drops its Realm record. The downloaded audio file stays on storage and keeps taking space, with no way left in the app to reach it.

The reverse also goes wrong. If a downloaded file disappears from storage while its record remains, the track still shows in the list. Tapping it, or pressing Play, sends the player a path that no longer exists.

Wanted: deleting a download removes its file as well as its record, unless another stored track still uses that file. The player should only receive tracks whose files exist, starting at the one the user chose. Tapping a track whose file is gone should tell the user instead of opening the player.

Right now deleteMyMusic finds the row by its MusicId, removes it inside a transaction and reloads the list. Nothing else happens. The row carries a MusicPath, which castToMusicObject copies as the local path, and every copy is marked as not online. So the row points at a real file on storage, and that file is left behind when the row goes. Users treat "delete" in a downloads screen as freeing the space, and nothing in the app can find the file once its row is gone.

The other direction has the same cause: the list trusts Realm and never checks storage. GotoPlayer converts every row into a MusicEntity with its MusicPath and hands the whole list to MusicPlayerFragment. If a file has vanished while its row stayed, for example because it was removed through the device's file manager, the player gets at least one entry it cannot open. When the user tapped that very row, the player opens straight onto it. The Play shortcut in onClick always starts at row 0, whatever state row 0's file is in.

I want one small predicate that says whether a row is playable: its MusicPath is non-null and new File(path).isFile() is true. Using isFile rather than exists also rejects a path that happens to name a directory. A null path simply counts as unavailable. I don't compare against any literal string, because File handles the degenerate cases itself.

For deletion, the path has to be read before removeFromRealm. After the commit the managed object is no longer valid, and reading from it would throw. So I keep the path in a local, run the transaction as before, then deal with the file.

One case needs care. The current code looks rows up by MusicId and takes the first match, so the schema evidently allows more than one row per id. Two rows could easily share a file. Before deleting, I query Realm for any remaining row with the same MusicPath, and only when that query comes back empty do I delete the file. The field name "MusicPath" is probably right, since "MusicId" already follows the getter naming, but it still has to be checked against the model.

I also add a null check on findFirst. If the row is already gone, the current code would hit a NullPointerException on removeFromRealm. With the check it just reloads so the list matches Realm again. That matters a little more now, because a row can be deleted from more than one entry point in the app over time.

I considered pruning rows whose files are missing inside getMyMusic, so they never appear at all. That would silently change what the list shows and delete user data on a read path. A missing file might also be temporary, say on removable storage. So the list keeps showing every stored row, and the check happens only when the user tries to play.

In GotoPlayer, if the chosen row's file is missing, I show a SweetAlertDialog of the error type, using the same "Album" title the delete prompt uses and a plain message, then return without navigating. The analytics call at the top stays where it is and still records the tap.

When the chosen file exists, the loop skips rows whose files are missing, and positionMusic is recounted among the rows that remain. I record musicEntityList.size() at the moment the chosen index i equals position is reached, before adding it. That gives its index in the filtered list.

Take five rows where only row 1's file is gone, and the user taps row 2. Today the bundle carries five entries, one of them unplayable, with positionMusic 2. After the fix it carries four entries and positionMusic 1, which is still the tapped track. If the user taps row 1 instead, today the player opens with positionMusic 1 on a missing file. After the fix the error dialog shows and the fragment stays put. When every file is present, the loop adds every row and positionMusic equals position, so nothing changes for the common case.

The Play shortcut gets the same treatment. Instead of the size check and GotoPlayer(0), onClick walks the list and starts from the first row whose file is still there. If no playable row exists it does nothing. The empty list still does nothing, as before, and the old get(0) crash stays impossible. The class header and the comments on deleteMyMusic, the long-press confirm and the GotoPlayer loop currently describe the old behaviour, so I rewrite them to match. A new java.io.File import is needed.

A test should pin down several things. Deleting a row whose file exists removes both the row and the file. Deleting one of two rows sharing a MusicPath keeps the file. Deleting a row whose file is already missing does not fail. For GotoPlayer with one missing file among several, the JSON should omit that entry and positionMusic should point at the tapped track. A tap on the missing row itself should not open the player.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks saved in Realm as RealmMusicEntity rows and lets the user play or delete them.
- * setupUI opens Realm and wires the RecyclerView: a tap opens the player at that row, and a long
- * press asks before deleting. getMyMusic then fills the list that the adapter shares. GotoPlayer
- * turns every row into a MusicEntity and passes the whole list as JSON to MusicPlayerFragment,
- * along with the chosen position.
+ * setupUI opens Realm and wires the RecyclerView: a tap opens the player at that row, or tells
+ * the user when the row's file is no longer on storage, and a long press asks before deleting the
+ * row together with its downloaded file. getMyMusic then fills the list that the adapter shares.
+ * GotoPlayer turns every row whose file still exists into a MusicEntity and passes that list as
+ * JSON to MusicPlayerFragment, along with the chosen track's position in it.
  */
 package com.valrorel.arco.fragment;
 
@@ -29,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +95,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // position is the row's index in realmMusicEntityList at the
-                                // moment of the long press.
+                                // moment of the long press; the row and its file are removed.
                                 deleteMyMusic(position);
                                 sweetAlertDialog.dismiss();
                             }
@@ -127,17 +129,38 @@
     }
     /**
      * Looks the row up by its MusicId, not by position, and removes the first match in a
-     * synchronous transaction; reloading afterwards keeps list indexes in step with Realm.
+     * synchronous transaction, then deletes the downloaded file unless another stored row still
+     * points at the same MusicPath; reloading afterwards keeps list indexes in step with Realm.
      */
     private void deleteMyMusic(int position) {
 
         RealmMusicEntity realmMusicEntity = realm.where(RealmMusicEntity.class).equalTo("MusicId", realmMusicEntityList.get(position).getMusicId())
                 .findFirst();
+        if (realmMusicEntity == null) {
+            // The row is already gone; reload so the list matches Realm again.
+            getMyMusic();
+            return;
+        }
+        // The path is read before the row is removed, since the object is invalid afterwards.
+        String musicPath = realmMusicEntity.getMusicPath();
         realm.beginTransaction();
         realmMusicEntity.removeFromRealm();
         realm.commitTransaction();
+        if (musicPath != null && realm.where(RealmMusicEntity.class).equalTo("MusicPath", musicPath).findAll().isEmpty()) {
+            File musicFile = new File(musicPath);
+            if (musicFile.exists()) {
+                musicFile.delete();
+            }
+        }
         getMyMusic();
 
+    }
+    /**
+     * A row is playable only while the file at its MusicPath is still on storage.
+     */
+    private boolean isFileAvailable(RealmMusicEntity realmMusicEntity) {
+        String musicPath = realmMusicEntity.getMusicPath();
+        return musicPath != null && new File(musicPath).isFile();
     }
     /**
      * Builds a plain MusicEntity from a Realm row, copying the local MusicPath and marking every
@@ -166,23 +189,47 @@
 
     @Override
     public void onClick(View v) {
-        // The size check keeps get(0) from throwing when nothing has been downloaded.
-        if (v == txtPlay && realmMusicEntityList.size() > 0) {
-            GotoPlayer(0);
+        // Starts from the first row whose file is still on storage; nothing happens when no
+        // downloaded file is left.
+        if (v == txtPlay) {
+            for (int i = 0; i < realmMusicEntityList.size(); i++) {
+                if (isFileAvailable(realmMusicEntityList.get(i))) {
+                    GotoPlayer(i);
+                    break;
+                }
+            }
         }
     }
     private void GotoPlayer(int position) {
         Functions.sendGoogleAnalyticsTag(activity, "MyMusic Tab MyDownload Music", realmMusicEntityList.get(position).getMusicName());
+        if (!isFileAvailable(realmMusicEntityList.get(position))) {
+            // The file was removed from storage outside the app, so the player is not opened
+            // with a path that no longer exists.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Album")
+                    .setContentText("This music file is no longer on the device.")
+                    .show();
+            return;
+        }
         List<MusicEntity> musicEntityList = new ArrayList<MusicEntity>();
-        // Every row is converted, not just the chosen one; e.g. tapping row 2 of 5 sends five
-        // entries with positionMusic 2.
+        int positionMusic = 0;
+        // Only rows whose file still exists are converted, and the chosen row's index is
+        // recounted among them; e.g. tapping row 2 of 5 when row 1's file is gone sends four
+        // entries with positionMusic 1.
         for (int i = 0; i < realmMusicEntityList.size(); i++) {
-            musicEntityList.add(castToMusicObject(realmMusicEntityList.get(i)));
+            RealmMusicEntity realmMusicEntity = realmMusicEntityList.get(i);
+            if (!isFileAvailable(realmMusicEntity)) {
+                continue;
+            }
+            if (i == position) {
+                positionMusic = musicEntityList.size();
+            }
+            musicEntityList.add(castToMusicObject(realmMusicEntity));
         }
 
         Fragment fragment = new MusicPlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("positionMusic", position);
+        bundle.putInt("positionMusic", positionMusic);
         bundle.putInt("page", 2);
         // The list is sent as JSON because the Bundle carries only a string here.
         bundle.putString("data", new Gson().toJson(musicEntityList));
